The recommended news list always shows every item it is given. On a screen where recommendations are a side offering, a long list pushes everything else away, and a screen that wants a short list has to cut its own data and keep two lists in step.

Let a screen limit the list to its first few rows, open and close the rest on request, and ask whether it is open and how many items are hidden. A different list should start closed again; handing back the same list should not close it. Screens that set no limit must see no change.

The row count today is simply the size of the list the adapter holds: getCount returns newsEntities.size() and nothing else has a say in it. Whatever a screen passes to setNewsEntities is therefore what the user scrolls through, all of it, from the first refresh. The adapter has no notion of a short form of the list, so a screen that wants one has to build it outside.

Doing it outside is more awkward than it sounds. The adapter keeps the list by reference, and getItem returns the position rather than the entity, so a screen must index its own list to find out what a row stands for. If it passes a shortened copy, it then has two lists, must remember which one the adapter holds, and must swap them when the user asks for more. The adapter already owns the row count, so this is the natural place for the short form to live.

I want two pieces of state: how many rows to show while closed, and whether the list is currently open. I keep them separate instead of having the screen raise the limit to a huge number to open the list. With one number, closing again means the screen has to remember the old limit, and there is no clean answer to whether the list is open. With two, the limit is set once and opening is a plain boolean that can be toggled from a button.

The limit starts as NO_LIMIT, which is negative, and getCount treats every negative value as unlimited. That keeps existing behaviour exact: with no limit set, the new getCount returns the list size whatever the open flag says. Zero is deliberately not a synonym for unlimited. It means no rows until the list is opened, which is a sensible request for a section that starts fully folded, and it falls out of the same arithmetic without a special case.

Take eight entities and a limit of three. Today there is no way to express the limit, and getCount gives 8. With the change it gives 3 while closed, the hidden count is 5, and after setExpanded(true) the two become 8 and 0. Now take two entities with the same limit of three: the smaller of the two numbers wins, so getCount gives 2 and the hidden count is 0. That second case matters because a raw limit returned as the count would make the view ask for rows that do not exist. The empty list the adapter starts with gives 0 in the same way.

The hidden count is worth exposing because a screen needs it to decide whether to offer a control for opening the list at all. Comparing its own list size with the limit would repeat the adapter's rule and get the negative and short-list cases wrong sooner or later. I derive it from the list size minus getCount, so the rule exists once and the two numbers cannot disagree.

Hiding only the end of the list is what keeps positions honest. Row 2 of the closed list is entity 2 of the full list, so the position reported by the click listener, and the one getItem returns, still index the caller's own list correctly. Any scheme that picked rows from the middle, for example skipping entities without an id, would need a mapping and would quietly break screens that index by position. The comment in getItem tells callers to rely on their own list, so I extend it to say this still holds while the list is closed.

The question that needs some thought is what setNewsEntities does to an open list. If the user has opened the recommendations for one article and the screen then loads another set, leaving the new set open would defeat the limit, so a different list starts closed. But since the list is held by reference, a screen may well add items to its list and pass the same object back just to refresh. Closing the list then would fold away rows the user has just opened. Comparing the references tells these cases apart, and identity is the right test here: two distinct lists with equal contents still count as a new load.

One consequence is that opening the list before the first data arrives has no lasting effect, because the first list replaces the initial empty one and closes it. A screen that wants everything shown from the start should leave the limit unset, or open the list after setting the data. I state the closing rule in the comment on the method that opens it. The limit itself is a setting of the screen and survives any change of list.

Both setters call notifyDataSetChanged, as setNewsEntities already does, so an attached view learns of the new count at once. A count that changes without a notification is something a ListView objects to, so this is required and not a nicety. Opening an already open list returns early, since nothing about the rows has changed and a refresh would be wasted.

A test should pin down the default first: eight entities, no limit, count 8 and hidden count 0, whether open or closed. Then come the limit of three against eight and against two, a limit of zero, and a negative limit set after a positive one. For the list swap, it should open a limited list, pass the same instance with one more entity and expect the full new size, then pass a different list and expect the limit to apply again.

@@ -2,7 +2,8 @@
  * ListView adapter that shows recommended news titles. setNewsEntities swaps in a new list and
  * refreshes the view. getView reuses rows through a ViewHolder stored in the view tag and sets the
  * title, or an empty string if there is none. It attaches a click listener that reports the
- * position only when the entity has a non-empty id.
+ * position only when the entity has a non-empty id. An optional collapsed count keeps the list to
+ * its first rows until it is expanded; without one every item is shown.
  */
 package com.cyrotec.app.mass.news.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class RecommendNewsAdapter extends BaseAdapter {
+    /**
+     * Collapsed count that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of rows shown while the list is not expanded. Negative means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     private Context context;
     /**
      * Starts empty so that getCount returns 0 before any data is set.
@@ -39,19 +50,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to its first rows until it is expanded. Zero shows no rows while collapsed;
+     * NO_LIMIT, or any negative value, shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the first rows. Setting a different list collapses it
+     * again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setItemClickListener(OnNewsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getCount() {
-        return newsEntities.size();
+        int size = newsEntities.size();
+        if (expanded || collapsedCount < 0) {
+            return size;
+        }
+        // The list may be shorter than the limit.
+        return Math.min(size, collapsedCount);
+    }
+
+    /**
+     * Number of items held back by the collapsed count, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return newsEntities.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the entity; callers who need the entity must index
-        // their own list.
+        // their own list. The position is valid there even while collapsed, because only items at
+        // the end are hidden.
         return position;
     }
 
@@ -91,6 +140,11 @@
 
     public void setNewsEntities(List<RecommendNewsEntity> newsEntities) {
         // The list is kept by reference, not copied.
+        // A different list starts collapsed; passing the same instance back after adding to it
+        // keeps the rows the user has opened.
+        if (this.newsEntities != newsEntities) {
+            expanded = false;
+        }
         this.newsEntities = newsEntities;
         notifyDataSetChanged();
     }
